Decoding a DeviceOrientationRequestInternal puts two jobs into one method: walking the parcel to the object's end offset, and knowing which fields exist, what they default to and how they reach the constructor. Anyone adding or checking a field has to pick those details out from around the loop, and nothing at the top of the file says what each field id means. Separate the two concerns and document the ids. Decoded results, defaults, failure behaviour and the parcel format must all stay exactly as they are.

createFromParcel currently validates the object header, sets up three locals with their fallback values, loops while the data position is below parcelEnd, dispatches on the field id inside that loop, checks the end and finally passes the three locals to the constructor. Nothing here is wrong in its result. The awkwardness is that the knowledge about fields is split: the defaults sit above the loop, the decoding sits inside it, and the constructor call sits after the end check. The framing steps, which have nothing to do with any particular field, are threaded between those pieces.

I want the method to contain only the framing, and one small private type to own everything about the fields. FieldValues starts out holding the defaults, takes one field at a time through readField, and hands the finished object back from build. A private helper method alone would not do, because the dispatch assigns three different variables and Java cannot return them together; passing them through an array would lose their types. Named constants for the ids would help the labels, but would leave the defaults and the constructor call scattered as they are now. A holder solves the actual split, and its members can keep the names of the old locals, so the dispatch itself needs no rewriting.

Order matters in a few places. The holder is created after validateObjectHeader, just as the locals are, so a bad header still fails before the defaults are touched. The header of each field is still read once per iteration, immediately before its dispatch. The ensureAtEnd check still runs before the constructor, so a parcel whose reads overshoot the recorded end fails without a DeviceOrientationRequestInternal being built. The holder must also be fresh for each call: CREATOR is a single shared instance, and keeping decoded values on the creator itself would let one parcel's fields leak into the next, or into a concurrent read.

Two inputs show that the result holds. For an object with no fields, the position already equals parcelEnd after the header, so the loop body never runs; today the constructor gets defaultRequest, defaultClients and a null tag, and build passes the same three values. For an object carrying only field 1, the loop runs once, case 1 replaces the request, and the constructor gets that decoded request with defaultClients and null. In the new arrangement the same assignment lands on the holder's member instead of a local, and the other two members are left at their initial values.

The file comment should also say what the ids stand for, since they are bare numbers in the dispatch and have to agree with what writeToParcel writes. I state there that an id keeps its meaning once used, because a reader and a writer may not be the same build. The cost of the whole change is one short-lived object per decode, which is negligible beside the parcelables being created anyway.

A test should pin the behaviour rather than the new shape: a round trip with all three fields set, an object with no fields, and one with only the request. I would also decode two different parcels in a row through CREATOR and check that the second, lacking a tag, comes back with null rather than the first one's tag. A parcel with an extra, higher id deserves a case too, to confirm that the dispatch still treats it as it does now.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a DeviceOrientationRequestInternal from a safe-parcel written by its writeToParcel. It
  * reads tagged fields until the object's end offset and passes them to the annotated constructor.
+ *
+ * Field ids: 1 is the request, 2 the list of clients and 3 the tag. They are part of the parcel
+ * format and must match writeToParcel, so an id keeps its meaning once it has been used.
  */
 package location.internal;
 
@@ -22,13 +25,25 @@
     public final DeviceOrientationRequestInternal createFromParcel(Parcel in) {
         // Returns the offset where this object's data ends; the loop below stops there.
         int parcelEnd = SafeParcelReader.validateObjectHeader(in);
+        FieldValues values = new FieldValues();
+        while (in.dataPosition() < parcelEnd) {
+            values.readField(in, SafeParcelReader.readHeader(in));
+        }
+        // Fails if the reads went past the object's recorded end.
+        SafeParcelReader.ensureAtEnd(in, parcelEnd);
+        return values.build();
+    }
+
+    // Collects the fields of one object while its parcel is read. Each read needs a new instance.
+    private static final class FieldValues {
         // Fields missing from the parcel keep these values: the shared default request, the shared
         // empty client list and a null tag.
-        DeviceOrientationRequest deviceOrientationRequest = DeviceOrientationRequestInternal.defaultRequest;
-        List<ClientIdentity> clients = DeviceOrientationRequestInternal.defaultClients;
-        String tag = null;
-        while (in.dataPosition() < parcelEnd) {
-            int fieldHeader = SafeParcelReader.readHeader(in);
+        private DeviceOrientationRequest deviceOrientationRequest = DeviceOrientationRequestInternal.defaultRequest;
+        private List<ClientIdentity> clients = DeviceOrientationRequestInternal.defaultClients;
+        private String tag = null;
+
+        // Reads the field that follows the given header, which has already been consumed.
+        void readField(Parcel in, int fieldHeader) {
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 1:
                     deviceOrientationRequest = (DeviceOrientationRequest) SafeParcelReader.createParcelable(in, fieldHeader, DeviceOrientationRequest.CREATOR);
@@ -46,9 +61,10 @@
                     break;
             }
         }
-        // Fails if the reads went past the object's recorded end.
-        SafeParcelReader.ensureAtEnd(in, parcelEnd);
-        return new DeviceOrientationRequestInternal(deviceOrientationRequest, clients, tag);
+
+        DeviceOrientationRequestInternal build() {
+            return new DeviceOrientationRequestInternal(deviceOrientationRequest, clients, tag);
+        }
     }
 
     @Override
